Asking for the jump offsets of a gesture type that has no offsets of its own, such as 0 or 9, currently ends in an IndexOutOfBoundsException. Such a type should play the type 1 jump instead, so the gesture never crashes; types 1 to 8 must stay exactly as they are.

In pos, every list first receives two entries that do not depend on the type. The remaining eight come from whichever type block matches, and each block is guarded by an equality test such as type==1. A value outside 1 to 8 matches none of them, so all ten lists stop at two entries. As the method's own comment says, the later loop then asks for get(2) and throws IndexOutOfBoundsException. The cause is simply that nothing between the shared entries and the blocks deals with a type that has no block.

I settle the type once, just before the first block, and send anything below 1 or above 8 to type 1. Throwing a clearer exception would explain the mistake better, but the jump would still be lost. Padding the lists with resting points would avoid the crash, yet the later loop lowers some of those entries, so the figure would sink unless that loop were bypassed too. Borrowing a block suits this data: the comment there says indices 2 to 6 of the pos0 group are the same in every type, so that part of the jump is right whichever block is used. Only the details that vary by type are borrowed, and type 1 is the first and most predictable choice.

With pos(0) today, pos0 holds just the points with y -1 and -2, and the call fails. With the fallback, type becomes 1, the type 1 block runs, and pos0 gets its eight further points, starting from 28 before the loop lowers it. pos(9) takes the same path. For pos(3) the range test is false, type stays 3, and the same block runs as before. The bounds 1 and 8 themselves are also left alone.

The method comment has to change, since it describes the exception as the outcome, and the remark that at most one block runs becomes exactly one. A test should check that 0, 9 and a negative type give ten lists of ten points equal in y to those of type 1, and that types 1 to 8 keep their present values. Whether the matching rotation values cope with such a type still has to be checked separately.

@@ -37,10 +37,9 @@
 
 
 	/**
-	 * type must be 1 to 8. Any other value leaves every list with only its two shared entries, and
-	 * the later loop's get(2) then throws IndexOutOfBoundsException. For a valid type, the result
-	 * holds ten lists of ten points. Every Point is newly created, so the in-place y changes below
-	 * touch only this call's data.
+	 * type selects the jump block, 1 to 8. Any other value uses the type 1 block, so a type without
+	 * data of its own still gets a complete jump. The result always holds ten lists of ten points.
+	 * Every Point is newly created, so the in-place y changes below touch only this call's data.
 	 */
 	public static ArrayList<ArrayList<Point>> pos(int type){
 		// All eleven lists are allocated fresh before any add, so points from an earlier call
@@ -81,8 +80,13 @@
 		pos7.add(new Point(0,0));
 		pos8.add(new Point(0,-1));
 		pos9.add(new Point(0,-1));
-		// The type blocks are separate ifs rather than else-ifs, but type holds one value, so at
-		// most one block runs. Each block appends exactly eight points per list, which fills
+		// A type without a block of its own would leave every list at two entries, too short for
+		// the final loop. It borrows the type 1 jump instead.
+		if(type<1||type>8){
+			type=1;
+		}
+		// The type blocks are separate ifs rather than else-ifs, but type now holds one value from
+		// 1 to 8, so exactly one block runs. Each block appends eight points per list, which fills
 		// indices 2 to 9. In every type, indices 2 to 6 for the pos0 group are 28, 30, 30, 30 and
 		// 20.
 		if(type==1){
